The contact tab tests leave several paths unchecked. Only a follow-up of No is ever posted, so nothing pins down what the default Yes sends. A refused submit is never shown to keep what the user already typed. The back key is tested only on a page opened by link, not on a page opened from the tab. Only the terms link is followed from a disclaimer. Only the terms launch is checked for a hidden header and for loading no theatres. The privacy link and a direct terms link should get the same view-only checks.

The file drives the contact tab through the shared typing, tapping and choosing helpers and then checks the alerts and the fields that reach feedbackSubmit.php. Its one full post sets the follow-up picker to No and asserts that followUpFlag goes out as N. The form starts with follow-up at Yes, and the reset check after a post expects Yes again. So the value most users actually send is the one the tests never look at. A mapping that sends Yes wrongly, or drops the flag when it is left alone, would pass every current test.

I want a second full post that leaves the picker alone. That post needs every field the validation asks for, plus the feedback type and theatre that make the payload predictable. Rather than copy fourteen lines of typing and choosing, I pull the filling into a private fillFeedback helper. It keeps the tick visibility check and the picker text checks inline, so the valid-feedback test loses none of its assertions. The counting, submitting, polling and exact key-set check move into a submitFeedback helper that returns the posted map. The comment about finding the post at index before moves with it.

Filling the same values in both tests lets the expected string differ in one place only. The existing test expects "[1, 3, Great seats, ann@example.com, Ann, Lee, Feedback, N]" with follow-up No. The new test leaves the picker at Yes and expects the same list ending in Y. Because the exact key set is asserted inside submitFeedback, the new test also fails if the flag is missing rather than mislabelled. Y is the natural counterpart of the N the existing test pins, and the new test states it as such. The new test also asserts that the picker shows Yes before filling, which the file so far checks only after a reset.

The missing-field test walks through every refusal and ends by checking that nothing was posted. It never checks what the form looks like afterwards. A form that cleared itself on the final refused submit would still pass, because nothing is checked after the last alert. After the final alert, "Ann" should still be in the first-name field, "ann@example.com" in the email field, and "Riverside Plaza 6" on the theatre picker. These values were all entered earlier in that test, so the check adds no new setup. It only asserts that refusals do not reset anything.

The back key is exercised only in the privacy-link test, where the comment says back finishes a page opened by link. The ratings test returns through the header's ivHeadBack button, never through the key. I add a test that opens ratings from the contact tab, presses back with both the down and up events, and expects two things. The activity is not finishing, and the shown page holds etContactFirstName again. Together with the existing link test, this separates the two meanings of back. Since two tests and soon a third press back, the down/up pair becomes a pressBack helper. The comment about needing both events moves onto that helper.

followTermsLink asserts both URLs but only clicks links[0]. Its comment says the terms link must be first because that is the one clicked. I generalise it into followLink(disclaimerId, index). It still asserts two spans with terms then privacy, then clicks the span at index. followTermsLink stays as a thin wrapper, so the two existing callers keep their meaning. I mend that comment to say the order is fixed and index picks the span. While there, I add one check: the started intent's data must equal the clicked span's URL. Without it, a resolved intent for the wrong page would still pass the resolution check.

The view-only checks in the terms test cover the loaded asset URL, the GONE search box, search icon and first header nav, the missing splash, and the empty dtDataTheaters list read by reflection after a 500 ms settle. They belong to the view-page launch, not to terms in particular. I lift them into assertViewOnly(asset), which builds "file:///android_asset/" plus the asset name. The terms test keeps its comment about what a followed launch shows and calls assertViewOnly("terms.htm"). The reflection comment moves into the helper unchanged.

With those helpers, three new launches are cheap. The first opens the contact tab, follows links[1] of tvConctactSubmitDisc, relaunches with that intent, and expects assertViewOnly("privacy.htm"). Until now the privacy span had only its URL string checked. The second is the existing privacy-link test, sharpened so that it also checks the hidden header parts, the missing splash and the empty theatre list before pressing back. The third launches straight from the terms view URL, checks the terms page the same way, and expects back to finish the activity, as the privacy link already does.

Take the plain privacy launch as an example. Today it asserts the privacy.htm URL, dispatches back, and asserts isFinishing. A launch that loaded privacy.htm but still showed the search box and started loading theatres would pass. After the change it fails on the first GONE check. For a follow-up left at Yes, the current tests send nothing. The new test submits and expects the list to end in Y, with the other seven values as in the No case.

Some edge cases need care. assertViewOnly settles 500 ms before reading the theatre list, so the sharpened privacy test now waits before pressing back. That changes no expectation, because finishing on back does not depend on timing. The privacy-link test and the new terms test now declare throws Exception, because the reflection inside the helper can throw checked exceptions. The test runner accepts that, as it already does for the existing terms test.

The relaunch in the new contact-privacy test follows the existing pattern exactly: set activity to null, then call start with the followed intent. That keeps the base class's handling of the activity field the same as in the terms test, which is probably what start relies on to build a fresh activity.

In submitFeedback, before is local and after is final for the anonymous Callable, as before, so the polling logic is unchanged. The valid-feedback test still chooses No, checks the picker shows it, and checks the comment field before submitting. It also still checks every reset value afterwards. The Yes test checks that the comment is emptied and follow-up reads Yes after its post, which shows the reset holds whichever flag was sent.

Only assertFalse has to be imported, for the back-key test. Everything else uses the base-class helpers start, settle, page, text and waitFor, plus the SERVER object and the AccountScreensTest helpers, all called the same way as today. No test is dropped, and every existing assertion remains, either inline or inside a helper that the original test calls on the same path.

@@ -13,6 +13,7 @@
 import static com.lorrino.android.regencytheatres.ui.AccountScreensTest.tap;
 import static com.lorrino.android.regencytheatres.ui.AccountScreensTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,9 +63,12 @@
 		return page().findViewById(id).getVisibility();
 	}
 
-	@Test
-	public void validFeedbackPostsItsFieldsAndResetsTheForm() {
-		openContact();
+	/**
+	 * Fills every field a valid post needs: the names, the email, the comment, the Complaint
+	 * pertains-to tick, Compliment as the feedback type and Downtown Stadium 10 as the theatre. The
+	 * follow-up picker is left alone, so it keeps whatever it shows.
+	 */
+	private void fillFeedback() {
 		type(activity, R.id.etContactFirstName, "Ann");
 		type(activity, R.id.etContactLastName, "Lee");
 		type(activity, R.id.etContactEmail, "ann@example.com");
@@ -79,11 +83,13 @@
 		tap(activity, R.id.ivSelectTheater);
 		choose(activity, "Downtown Stadium 10");
 		assertEquals("Downtown Stadium 10", text(page(), R.id.ivSelectTheater));
-		tap(activity, R.id.ivSelectFeedbackFollow);
-		choose(activity, "No");
-		assertEquals("No", text(page(), R.id.ivSelectFeedbackFollow));
-		assertEquals("Great seats", text(page(), R.id.etContactComment));
-
+	}
+
+	/**
+	 * Taps submit, checks the success alert and returns the form fields of the post that follows
+	 * the earlier ones, after checking that their key set matches exactly.
+	 */
+	private Map<String, String> submitFeedback() {
 		// Counting earlier posts first lets the test find its own post at index before, even if
 		// the server has already logged others.
 		int before = SERVER.received("feedbackSubmit.php").size();
@@ -102,6 +108,19 @@
 		// The key set must match exactly, so an extra or a missing form field fails the test.
 		assertEquals(new HashSet<String>(Arrays.asList("theaterId", "feedbackCatId", "feedbackText", "emailAddr", "firstName",
 				"lastName", "subject", "followUpFlag")), form.keySet());
+		return form;
+	}
+
+	@Test
+	public void validFeedbackPostsItsFieldsAndResetsTheForm() {
+		openContact();
+		fillFeedback();
+		tap(activity, R.id.ivSelectFeedbackFollow);
+		choose(activity, "No");
+		assertEquals("No", text(page(), R.id.ivSelectFeedbackFollow));
+		assertEquals("Great seats", text(page(), R.id.etContactComment));
+
+		Map<String, String> form = submitFeedback();
 		// The chosen Downtown Stadium 10 goes out as theaterId 1, Compliment as feedbackCatId 3
 		// and follow-up No as N, while subject is always Feedback; the Complaint tick has no field
 		// of its own.
@@ -119,6 +138,21 @@
 	}
 
 	@Test
+	public void followUpLeftAtYesIsPostedAsY() {
+		openContact();
+		// The follow-up picker starts at Yes, the same value the form returns to after a post.
+		assertEquals("Yes", text(page(), R.id.ivSelectFeedbackFollow));
+		fillFeedback();
+		Map<String, String> form = submitFeedback();
+		// Only the follow-up flag differs from the post with No: Yes goes out as Y.
+		assertEquals("[1, 3, Great seats, ann@example.com, Ann, Lee, Feedback, Y]", Arrays.asList(form.get("theaterId"),
+				form.get("feedbackCatId"), form.get("feedbackText"), form.get("emailAddr"), form.get("firstName"),
+				form.get("lastName"), form.get("subject"), form.get("followUpFlag")).toString());
+		assertEquals("", text(page(), R.id.etContactComment));
+		assertEquals("Yes", text(page(), R.id.ivSelectFeedbackFollow));
+	}
+
+	@Test
 	public void eachMissingFieldStopsWithItsMessageAndPostsNothing() {
 		openContact();
 		int before = SERVER.received("feedbackSubmit.php").size();
@@ -144,6 +178,10 @@
 		// earlier one.
 		settle(300);
 		assertEquals(before, SERVER.received("feedbackSubmit.php").size());
+		// A refused submit keeps what was already entered, so only the gap has to be filled.
+		assertEquals("Ann", text(page(), R.id.etContactFirstName));
+		assertEquals("ann@example.com", text(page(), R.id.etContactEmail));
+		assertEquals("Riverside Plaza 6", text(page(), R.id.ivSelectTheater));
 	}
 
 	@Test
@@ -160,18 +198,35 @@
 		assertEquals("file:///android_asset/privacy.htm", shadowOf((WebView) page()).getLastLoadedUrl());
 	}
 
-	/** Checks the disclaimer's two links and follows its terms link, which UiMain must take. */
-	private Intent followTermsLink(int disclaimerId) {
+	@Test
+	public void backKeyFromTheRatingsPageReturnsToTheContactPage() {
+		openContact();
+		tap(activity, R.id.btnRating);
+		assertNotNull(page().findViewById(R.id.rating_para_1));
+		// Unlike a page opened by link, a page opened from a tab goes back to that tab's page
+		// instead of finishing the activity.
+		pressBack();
+		settle(0);
+		assertFalse(activity.isFinishing());
+		assertNotNull(page().findViewById(R.id.etContactFirstName));
+	}
+
+	/**
+	 * Checks the disclaimer's two links and follows the one at index (0 for terms, 1 for
+	 * privacy), which UiMain must take.
+	 */
+	private Intent followLink(int disclaimerId, int index) {
 		TextView disclaimer = (TextView) page().findViewById(disclaimerId);
 		URLSpan[] links = ((Spanned) disclaimer.getText()).getSpans(0, disclaimer.length(), URLSpan.class);
-		// The terms link must be the first span returned, because that is the one clicked.
+		// The spans must come back terms first and privacy second, so index picks the one clicked.
 		assertEquals(2, links.length);
 		assertEquals("com.lorrino.android://view_page/terms/", links[0].getURL());
 		assertEquals("com.lorrino.android://view_page/privacy/", links[1].getURL());
 		// URLSpan.onClick starts an ACTION_VIEW intent for its URL, which Robolectric records
 		// instead of launching.
-		links[0].onClick(disclaimer);
+		links[index].onClick(disclaimer);
 		Intent followed = shadowOf(activity).getNextStartedActivity();
+		assertEquals(links[index].getURL(), followed.getData().toString());
 		// Resolving through the package manager checks that the manifest maps the custom scheme to
 		// UiMain.
 		ResolveInfo target = activity.getPackageManager().resolveActivity(followed, 0);
@@ -179,34 +234,23 @@
 		return followed;
 	}
 
-	@Test
-	public void disclaimerLinksStayWhenTheContactPageShowsAgain() {
-		// The ratings page is shown and left first, so the spans are checked after the contact
-		// page has been shown a second time.
-		openContact();
-		tap(activity, R.id.btnRating);
-		activity.findViewById(R.id.ivHeadBack).performClick();
-		settle(0);
-		followTermsLink(R.id.tvConctactSubmitDisc);
-	}
-
-	@Test
-	public void termsLinkOfTheAccountDisclaimerOpensOnlyTheTermsPage() throws Exception {
-		// The account tab is opened, left and reopened before its disclaimer is checked.
-		start(null);
-		activity.findViewById(R.id.rbAccount).performClick();
-		settle(0);
-		activity.findViewById(R.id.rbRegency).performClick();
-		settle(0);
-		activity.findViewById(R.id.rbAccount).performClick();
-		settle(0);
-		Intent followed = followTermsLink(R.id.tvAccNewsSubmitDisc);
-
-		activity = null;
-		// Launched with the followed intent, the activity shows only the terms page: the search
-		// box, the search icon and the first header nav are GONE, and no splash view exists.
-		start(followed);
-		assertEquals("file:///android_asset/terms.htm", shadowOf((WebView) page()).getLastLoadedUrl());
+	/** Checks the disclaimer's two links and follows its terms link, which UiMain must take. */
+	private Intent followTermsLink(int disclaimerId) {
+		return followLink(disclaimerId, 0);
+	}
+
+	/** Presses back; the activity needs both the down and the up event. */
+	private void pressBack() {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Checks that the activity shows only the page of the given bundled asset: the search box,
+	 * the search icon and the first header nav are GONE, no splash view exists and no theatres load.
+	 */
+	private void assertViewOnly(String asset) throws Exception {
+		assertEquals("file:///android_asset/" + asset, shadowOf((WebView) page()).getLastLoadedUrl());
 		for (int id : new int[] { R.id.rlSearchBox, R.id.ivHeaderSearch, R.id.lHeaderNav1st })
 			assertEquals(View.GONE, activity.findViewById(id).getVisibility());
 		assertNull(activity.findViewById(R.id.ivSplash));
@@ -220,13 +264,63 @@
 	}
 
 	@Test
-	public void privacyLinkShowsThePrivacyPageAndBackFinishes() {
+	public void disclaimerLinksStayWhenTheContactPageShowsAgain() {
+		// The ratings page is shown and left first, so the spans are checked after the contact
+		// page has been shown a second time.
+		openContact();
+		tap(activity, R.id.btnRating);
+		activity.findViewById(R.id.ivHeadBack).performClick();
+		settle(0);
+		followTermsLink(R.id.tvConctactSubmitDisc);
+	}
+
+	@Test
+	public void privacyLinkOfTheContactDisclaimerOpensOnlyThePrivacyPage() throws Exception {
+		openContact();
+		Intent followed = followLink(R.id.tvConctactSubmitDisc, 1);
+
+		activity = null;
+		// Launched with the followed privacy intent, the activity shows only the privacy page, as
+		// it does for the terms link.
+		start(followed);
+		assertViewOnly("privacy.htm");
+	}
+
+	@Test
+	public void termsLinkOfTheAccountDisclaimerOpensOnlyTheTermsPage() throws Exception {
+		// The account tab is opened, left and reopened before its disclaimer is checked.
+		start(null);
+		activity.findViewById(R.id.rbAccount).performClick();
+		settle(0);
+		activity.findViewById(R.id.rbRegency).performClick();
+		settle(0);
+		activity.findViewById(R.id.rbAccount).performClick();
+		settle(0);
+		Intent followed = followTermsLink(R.id.tvAccNewsSubmitDisc);
+
+		activity = null;
+		// Launched with the followed intent, the activity shows only the terms page: the search
+		// box, the search icon and the first header nav are GONE, and no splash view exists.
+		start(followed);
+		assertViewOnly("terms.htm");
+	}
+
+	@Test
+	public void privacyLinkShowsThePrivacyPageAndBackFinishes() throws Exception {
 		start(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("com.lorrino.android://view_page/privacy/")));
-		assertEquals("file:///android_asset/privacy.htm", shadowOf((WebView) page()).getLastLoadedUrl());
-		// Back needs both the down and the up event; on a page opened by link it finishes the
-		// activity.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// The privacy link hides the same header parts and loads no theatres, like the terms link.
+		assertViewOnly("privacy.htm");
+		// On a page opened by link, back finishes the activity.
+		pressBack();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void termsLinkShowsTheTermsPageAndBackFinishes() throws Exception {
+		start(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("com.lorrino.android://view_page/terms/")));
+		assertViewOnly("terms.htm");
+		// Back finishes a terms page opened by link just as it does the privacy page.
+		pressBack();
+		assertTrue(activity.isFinishing());
+	}
 }
